Reading the start of a compressed block today means decoding the whole original. A caller that only wants the opening of a long message, such as its headers, pays for every byte. Offer a way to get back at most a given number of leading bytes, with decoding stopping there. Reject a negative count. The checksum must still be verified, and full decompression must behave as it does now.

The only public way back from a block is decompress, and it is all or nothing. It sizes outBuf by origlen, the length the block declares, and its loop runs while count is below origlen. Nothing lets a caller say that the first few hundred bytes are enough. The session code passes the result of decompress straight to WlMessage.parse, which is right for a complete message, but a listing or preview that needs only the opening lines has to do the same full work and hold the same full buffer.

LZHUF has to be decoded from the front, since each code depends on the symbols before it, so a prefix is the one partial result that comes cheaply. The loop already builds the output in order, so it only needs an earlier stopping point. I take the smaller of the declared length and the requested limit and use it for the allocation, the loop condition and the guard in the match copy. All three must agree: if the guard kept testing origlen, a match crossing the limit would write past the end of the smaller array.

Take a block that declares 20000 bytes and a caller who wants 512. Under the present lines outBuf holds 20000 bytes and the loop continues until count reaches 20000. Under the new ones the array holds 512 and the loop ends at 512. If count is 510 when a 60-byte match arrives, two bytes are stored and the other 58 only go into the window, just as an overrun past the declared length is treated now. The literal branch needs no guard of its own, because the loop condition has just been checked. If the block declares only 300 bytes, the same request returns all 300, and a limit of zero returns an empty array.

I prefer a separately named function to an optional parameter on decompress. A truncated result is a different promise from a restored message, and the name should show that where it is called. It also leaves the signature of decompress alone, so existing calls stay as they are. Both go through one private routine, and decompress passes Int.MAX_VALUE, which can never be smaller than origlen, so its result is the same. A negative limit is a caller's mistake and not damaged data, so it gets an IllegalArgumentException instead of a ChecksumException.

The checksum comparison runs before any decoding and covers everything after the first two bytes, so the complete block is still needed even for a short prefix. One difference deserves a comment: a body that runs out of bits after the last wanted byte is no longer noticed, because those bits are never read. Tests should compare prefixes with the start of the full output, including a limit that falls inside a match, a limit of zero, one equal to the length and one above it, and should check that a corrupted block still fails.

@@ -184,7 +184,25 @@
     class ChecksumException(msg: String) : Exception(msg)
 
     @Throws(ChecksumException::class)
-    fun decompress(data: ByteArray): ByteArray {
+    fun decompress(data: ByteArray): ByteArray = expand(data, Int.MAX_VALUE)
+
+    /**
+     * Restores at most the first limit bytes of the original, or all of it when it is no longer
+     * than that. Decoding stops as soon as those bytes are out. The checksum is still verified
+     * over the whole block, but a body that runs out of bits after the last wanted byte goes
+     * unnoticed, because the rest is never decoded.
+     */
+    @Throws(ChecksumException::class)
+    fun decompressHead(data: ByteArray, limit: Int): ByteArray {
+        require(limit >= 0) { "lzhuf: negative limit" }
+        return expand(data, limit)
+    }
+
+    /**
+     * Checks the block and decodes it until limit bytes or the declared length, whichever is
+     * smaller, have been restored.
+     */
+    private fun expand(data: ByteArray, limit: Int): ByteArray {
         if (data.size < 6) throw ChecksumException("lzhuf: short data")
         val crc = (data[0].toInt() and 0xff) or ((data[1].toInt() and 0xff) shl 8)
         if (crc16(data, 2, data.size) != crc) throw ChecksumException("lzhuf: invalid checksum")
@@ -239,8 +257,9 @@
         for (i in 0 until N - F) z.text[i] = ' '.code.toByte()
         var r = 1422
         var count = 0
-        val outBuf = ByteArray(origlen)
-        while (count < origlen) {
+        val wanted = minOf(origlen, limit)
+        val outBuf = ByteArray(wanted)
+        while (count < wanted) {
             val c = decodeChar()
             if (c < 256) {
                 outBuf[count] = c.toByte()
@@ -255,8 +274,8 @@
                 // the previous byte j times.
                 for (k in 0 until j) {
                     val b = z.text[(i + k) and (N - 1)]
-                    // a match may run past the declared length; extra bytes only feed the window
-                    if (count < origlen) outBuf[count++] = b
+                    // a match may run past the wanted length; extra bytes only feed the window
+                    if (count < wanted) outBuf[count++] = b
                     z.text[r] = b
                     r = (r + 1) and (N - 1)
                 }
